The member grid on the group detail screen creates a cell for every item it is given, so a large group pushes whatever lies below it far down the screen. The screen already has a row that opens the whole member list, so the grid itself need not show everybody. Let a host optionally limit how many rows the grid fills. The add and remove cells must stay reachable whatever the limit is, and the members that are shown must keep their order. A host that asks for no limit must get the same grid as today.

The grid has no notion of size beyond its width. The init block gives `rvMembers` a `GridLayoutManager` with 5 columns, and the adapter in `initData` returns `items.size` from `getItemCount`. The height therefore follows directly from the length of the list. With 23 members plus the markers 1 and 2, `getItemCount` returns 25, which is five full rows, and a group of a few hundred members gives dozens of rows.

That is awkward because `initData` also wires `tvAllMembers` to open a new `AllMembersFragment`. That fragment is probably where a user looks through the complete list, so the grid can be a preview. A host can shorten the list before passing it, but then it must know that the grid has five columns and that each marker takes a cell. Both are details of this view, so the limit belongs here, expressed in rows.

I make it an optional last parameter of `initData`, called `maxRows`, whose default is `NO_ROW_LIMIT`, that is 0. The detail fragment's base class calls `initData` with its member list and a `GroupMembersViewImpl` object, and that two-argument call still compiles and gets the default. A mutable property on the view would also work, but it would need its own refresh of the adapter and a rule for a value set before the first `initData`. The header comment says that a second `initData` call replaces everything, and a parameter fits that: the limit is replaced along with the list and the handlers.

The simplest cut would be to report a smaller number from `getItemCount`. That is wrong for this list, because the class comment describes it as members followed by the add and remove cells. Returning 10 for the 25 items above would show ten members and lose both markers, so nobody could add or remove a member from the grid. The limit has to treat the two kinds of item differently.

So a private function, `limitRows`, chooses the items before the adapter is built. It counts the items that are not a `GroupMemberEntity`, subtracts that count from `maxRows` times the column count, and gives the remaining cells to members. It then filters the list, keeping every marker and only as many members as there is room for. Because it filters in list order, the members that are left out are the last ones, and the markers keep their place after the members that remain.

With the 23 members, both markers and `maxRows` 2, there are 10 cells. The markers take 2 of them, so 8 members are shown and the grid has exactly two full rows. If a host passes only the add marker and 12 members with the same limit, 9 members and the add cell are shown. Seven members with no marker all fit into the ten cells, so that list comes through whole. Without the third argument, the 25 items still give 25 cells.

The adapter must use the shortened list in both places where it touches the data. `getItemCount` returns `cells.size`, and `onBindViewHolder` reads `cells[position]`. If the binding still read `items[position]`, positions 8 and 9 in the first example would show the ninth and tenth members instead of the add and remove cells. The tap handlers in the branches work on the bound `item`, so they need no change.

Some values at the edges need a defined meaning. Any `maxRows` below 1 means no limit, and in that case `limitRows` returns the very list it was given, so the unlimited path does no copying. If a list holds more markers than the limit has cells, the room for members is negative, no member is shown, and the markers still all appear, even past the limit. Very large limits are multiplied as `Long`, because 500,000,000 rows of five cells no longer fit in an `Int` and would wrap to a negative number that hides every member.

The number 5 now matters in two places, the layout manager and the calculation. I give it one name, `COLUMN_COUNT`, in a companion object, so the two cannot drift apart. `NO_ROW_LIMIT` sits beside it and is public, so that a host can state the choice explicitly. The header comment needs to mention the limit too, because a second call that omits it shows the full list again.

A test should call `initData` and check `rvMembers.adapter` for the item count: 25 for the long list without a limit, 10 with two rows. It should also bind the last two positions in the limited case and check that a tap on the first of them calls `onAddClick` and a tap on the second passes a `RemoveMemberFragment` to `openFragment`. A short list under a limit and a limit of 0 are worth one case each, since both must leave the list complete.

@@ -4,7 +4,10 @@
  * markers. The marker 1 becomes the add cell, and any other item that is not a member becomes the
  * remove cell. A member cell passes its member to the host, and the add cell calls onAddClick. The
  * remove cell and the all-members row each hand a new fragment to openFragment. Calling initData
- * again replaces the adapter, the list and the handlers.
+ * again replaces the adapter, the list, the handlers and the row limit.
+ *
+ * A host can pass a row limit to initData. Members that do not fit are then left out of the grid,
+ * while the add and remove cells always stay. The all-members row is there for the rest.
  */
 package com.renvonex.chat.ui.Chat.GroupChat.GroupChatDetail.view
 
@@ -48,15 +51,25 @@
         // Attaches the children of view_group_members to this view, so rvMembers and tvAllMembers
         // are available from this point on.
         LayoutInflater.from(context).inflate(R.layout.view_group_members, this, true)
-        rvMembers.layoutManager = GridLayoutManager(context, 5)
+        rvMembers.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
     }
 
-    fun initData(items: List<Any>, impl: GroupMembersViewImpl) {
+    /**
+     * Fills the grid from [items], where a [GroupMemberEntity] is a member, 1 is the add cell and
+     * anything else is the remove cell. Taps go to [impl].
+     *
+     * [maxRows] limits how many rows the grid fills. The last members in [items] are left out
+     * first, and the add and remove cells are always kept. With [NO_ROW_LIMIT], or any other
+     * value below 1, every item is shown.
+     */
+    fun initData(items: List<Any>, impl: GroupMembersViewImpl, maxRows: Int = NO_ROW_LIMIT) {
+        // The adapter works on the cells that are shown, which can be fewer than the items.
+        val cells = limitRows(items, maxRows)
         tvAllMembers.setOnClickListener { impl.openFragment(AllMembersFragment()) }
         rvMembers.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Markers count as cells. For example, 8 members plus 1 and 2 make 10 cells, which
             // fill two full rows.
-            override fun getItemCount() = items.size
+            override fun getItemCount() = cells.size
 
             // One cell layout serves members, the add cell and the remove cell alike.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -68,7 +81,7 @@
                 val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
                 // Every branch sets the head text, background, name and click listener, because a
                 // recycled holder still has the values of the cell it showed before.
-                when (val item = items[position]) {
+                when (val item = cells[position]) {
                     is GroupMemberEntity -> {
                         tvHead.text = HeadNameUtil.abbreviateName(item.alias)
                         // The head background is chosen by colorIndex from the member's public
@@ -95,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Returns the items that fit into [maxRows] rows, in the order they have in [items]. Markers
+     * take their cells first, and members share the cells that are left.
+     */
+    private fun limitRows(items: List<Any>, maxRows: Int): List<Any> {
+        if (maxRows <= NO_ROW_LIMIT) return items
+        val markerCount = items.count { it !is GroupMemberEntity }
+        // Calculated as Long, because a very large maxRows would overflow an Int.
+        val memberRoom = maxRows.toLong() * COLUMN_COUNT - markerCount
+        var membersSeen = 0
+        return items.filter { item ->
+            // Only members are counted, so a marker is kept wherever it stands in the list.
+            item !is GroupMemberEntity || membersSeen++ < memberRoom
+        }
+    }
+
+    companion object {
+        // The default of initData: the grid grows with the list.
+        const val NO_ROW_LIMIT = 0
+
+        // Cells per row, used by the layout manager and by the row limit.
+        private const val COLUMN_COUNT = 5
+    }
 }
